The video model keeps the order of its parcelled fields in two hand-maintained lists: one in writeToParcel and one in the Parcel constructor. The constructor's comment already warns that the two must change together, or later strings land in the wrong fields. Nothing enforces this, so adding a field means editing two places that are easy to get out of step. I'd like the field order stated once and used for both writing and reading, so a new field cannot be written without also being read. The bytes written for a video must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes ten values in a fixed order. First comes id as an int, then title, slug and description as strings. Next is durationSeconds as an int, and last come externalUrl, videoFileUrl, imageFileUrl, processingStatusString and statusString as strings. The protected constructor calls super(in) and then reads the same ten values back, one readInt or readString per field, in the same order. The two sequences are copies of each other. The only thing keeping them aligned is the javadoc on the constructor, which says any change in one must be made in the other.

That is the weakness I want to remove. A Parcel has no field names, only a position that moves forward. Suppose someone adds a string after slug in writeToParcel and forgets the constructor. Then description receives the new value, and every later string shifts down by one. The read of durationSeconds becomes a readInt at a position where a string was written, so it gets a value that has nothing to do with the video. Nothing fails loudly. The video simply comes out of the Parcel with its URLs in the wrong fields. HorizontalCarouselWidget decides between playing the file and opening the external URL based on getVideoUrl, so a shifted string would send the user to the wrong place.

My plan is a single private method, parcelFields(Parcel parcel, boolean writing), that lists each parcelled field once. Each line has the form this.field = parcelString(parcel, writing, this.field), or parcelInt for the two int fields. Two small static helpers do the work. When writing is true, each helper writes the value it is given and returns it unchanged. When writing is false, it ignores the value and returns what it reads from the Parcel. writeToParcel becomes super.writeToParcel followed by parcelFields(dest, true). The constructor becomes super(in) followed by parcelFields(in, false). The order now exists in exactly one list, and any field added to it is both written and read.

The code itself suggests two other ways to do this, and I reject both. One is to collect the eight strings into an array and use writeStringArray and createStringArray. That writes a length prefix and moves durationSeconds out of its current position, so the byte layout changes. Bundles saved with the old layout, for example saved instance state, would no longer read back correctly. The other is a table of anonymous reader and writer objects, one per field, in the style of CREATOR. With anonymous classes that costs about ten lines per field, which is more code than the duplication it replaces.

The byte stream stays identical under the new method. Take a video with id 7, title "Intro", slug "intro", description null, durationSeconds 90, externalUrl "https://example.org/v" and all other strings null. Today writeToParcel writes, after the superclass fields: int 7, "Intro", "intro", null, int 90, the external URL, then four nulls. parcelFields with writing true calls the same writeInt and writeString methods in the same order with the same values, so the bytes match one for one. Reading either stream with parcelFields and writing false gives back id 7, durationSeconds 90, the same external URL and nulls in the same places. The constructor produces exactly that result today.

A second example is a video that carries only a videoFileUrl. Its seven other string fields are null. Today the read gives videoFileUrl its string and null for the rest, and so does the new read. writeString and readString handle null themselves, so the helpers need no null handling. getVideoUrl then returns the same string, and HorizontalCarouselWidget takes the play branch as before.

The assignments during writing are harmless. When writing is true, this.title = parcelString(parcel, true, this.title) stores back the value it just wrote, so no field changes. When reading, the value passed in is the constructor's default, 0 or null. The helper never looks at it. parcelFields is private, so calling it from the constructor does not risk an override running before the object is fully built.

The superclass part does not change. super.writeToParcel still runs first, and super(in) still reads first, before any Video field. BaseModel's fields therefore keep their place at the front of the stream. Any subclass of Video that extends writeToParcel and its own Parcel constructor by calling super still gets the same prefix in the same order.

Some comments become false and need fixing. The header comment says writeToParcel writes ten scalar fields and the constructor reads them back in the same order. It should say that both go through one shared ordered list. The constructor's javadoc warns that a change to writeToParcel must be copied into it, which is no longer true, so it should instead describe reading through the same list. The note that categories and localId are not parcelled moves to the new method, where the list lives. The comment on categories says it is null after a round trip because writeToParcel does not write it. It should point at the parcelled field list, since that list is what now leaves it out.

Nothing visible to other code changes. The public fields, the getters, the public no-argument constructor and CREATOR keep their names and behaviour. VideoDao_Impl still builds videos with new Video() and sets fields directly. ContentAdapter still calls getImagePath, and HorizontalCarouselWidget still calls getVideoUrl and getExternalUrl. The new method and its two helpers are private, so no other code can come to depend on them.

The edge cases I am checking are few. An all-default video, with id 0, durationSeconds 0 and every string null, must round-trip to the same defaults. localId must stay null after a round trip, because it is boxed and never parcelled. The categories list, which Gson may have filled, must come back null. Very long strings and non-ASCII text pass straight through writeString and readString as before, because the helpers add nothing around those calls.

A test should pin down two things. The first is the exact layout. It would write a sample video, then write into a second Parcel by hand: the superclass fields, then the int, three strings, the int and five strings in today's order. Comparing the two marshall() results byte for byte guards against any silent reordering of the list. The second is the round trip. It obtains a Parcel, writes the video, resets the data position to 0, and creates a new one through CREATOR. It then checks all ten fields, that categories is null, and that localId is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one video through a Parcel and exposes its playback, external and image URLs through
  * plain getters. writeToParcel writes the superclass fields and then ten scalar fields, and the
- * protected constructor, reached through CREATOR, reads them back in the same order.
+ * protected constructor, reached through CREATOR, reads them back. Both walk the same ordered
+ * field list in parcelFields, so the order is stated once.
  */
 package com.p2m.app.data.model;
 
@@ -47,7 +48,7 @@
 
     /**
      * Gson fills this list from the categories array; after a Parcel round trip it is null,
-     * because writeToParcel does not write it.
+     * because it is not in the parcelled field list.
      */
     @SerializedName("categories")
     public List<VideoCategory> categories;
@@ -72,36 +73,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // categories and localId are not parcelled.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.slug);
-        dest.writeString(this.description);
-        dest.writeInt(this.durationSeconds);
-        dest.writeString(this.externalUrl);
-        dest.writeString(this.videoFileUrl);
-        dest.writeString(this.imageFileUrl);
-        dest.writeString(this.processingStatusString);
-        dest.writeString(this.statusString);
+        parcelFields(dest, true);
     }
 
     /**
-     * Any change to the order in writeToParcel must be made here too, or later strings land in the
-     * wrong fields.
+     * Reads what writeToParcel wrote. Both go through parcelFields, so the field order is kept in
+     * one place.
      */
     protected Video(Parcel in) {
         super(in);
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.slug = in.readString();
-        this.description = in.readString();
-        this.durationSeconds = in.readInt();
-        this.externalUrl = in.readString();
-        this.videoFileUrl = in.readString();
-        this.imageFileUrl = in.readString();
-        this.processingStatusString = in.readString();
-        this.statusString = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes the parcelled fields to parcel when writing is true, otherwise reads them back from it
+     * in the same order. categories and localId are not parcelled. A field listed here is both
+     * written and read, so the two directions cannot drift apart.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.title = parcelString(parcel, writing, this.title);
+        this.slug = parcelString(parcel, writing, this.slug);
+        this.description = parcelString(parcel, writing, this.description);
+        this.durationSeconds = parcelInt(parcel, writing, this.durationSeconds);
+        this.externalUrl = parcelString(parcel, writing, this.externalUrl);
+        this.videoFileUrl = parcelString(parcel, writing, this.videoFileUrl);
+        this.imageFileUrl = parcelString(parcel, writing, this.imageFileUrl);
+        this.processingStatusString = parcelString(parcel, writing, this.processingStatusString);
+        this.statusString = parcelString(parcel, writing, this.statusString);
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -115,4 +115,26 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise reads an int.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise reads a string.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
